The info dialog only checks for null or empty strings. Text made only of spaces or line breaks therefore gives a button with a blank label, or an info area that shows nothing but still takes up room. Such text should count as missing and fall back like empty text does.

Today build() decides between the caller's text and the fallback with TextUtils.isEmpty. For each shown button, an empty or null label becomes the platform string: ok, cancel for the neutral button, and no for the cancel button. Empty or null info text sets infoTextView to GONE. isEmpty returns false for a string such as " " or "\n", though, and that string goes straight into setText. The result is a tappable button with no visible label, or a text view kept at its layout visibility that shows only whitespace. This can happen easily when the text comes from a formatted or trimmed-away resource, or from a value built at run time. Callers in the edit-group activity and the wifi lamps fragment create the dialog through the Builder, so the check has to live in build().

I want one small static helper in the Builder, isBlank, that returns true for null, for the empty string, and for text whose TextUtils.getTrimmedLength is zero. All four decisions in build() then use it. The null check has to stay first because getTrimmedLength does not accept null. Another option is to trim the texts in the setters. That would also change non-blank text that callers pass on purpose with padding, and it would not cover every path the same way. Checking in build() keeps the stored values as given and changes only which branch is taken. I am not trimming text that has real content either, so labels with deliberate spacing look exactly as they do now.

Button visibility is untouched. A button is still shown or hidden only by whether its listener is set, and the default strings stay the same. The comment on the info text branch has to say that blank text now hides the view as well.

Some examples follow. With setOkListener(l) and setOkText(" "), the OK button now shows " ". It will show the platform OK label instead. With setInfoText("  \n"), infoTextView now gets that text and keeps its layout visibility. It will become GONE. A test should pin down these two cases, plus a normal label like "Retry", which must keep its exact text.

@@ -143,6 +143,14 @@
             return setInfoText(context.getString(textStringResource));
         }
 
+        /**
+         * Treats null, the empty string and text made only of whitespace alike, so such text
+         * never gives a button without a visible label or an info area without content.
+         */
+        static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         public VallerioInfoDialog build() {
             VallerioInfoDialog dialog = new VallerioInfoDialog(context);
 
@@ -153,7 +161,7 @@
                 dialog.okButton.setVisibility(View.GONE);
             else {
                 dialog.okButton.setVisibility(View.VISIBLE);
-                dialog.okButton.setText(TextUtils.isEmpty(okText) ? context.getString(android.R.string.ok) : okText);
+                dialog.okButton.setText(isBlank(okText) ? context.getString(android.R.string.ok) : okText);
                 dialog.okListener = okListener;
             }
 
@@ -163,7 +171,7 @@
                 dialog.neutralButton.setVisibility(View.VISIBLE);
                 // The neutral button falls back to the platform cancel string, and the cancel
                 // button below falls back to the platform no string.
-                dialog.neutralButton.setText(TextUtils.isEmpty(neutralText) ? context.getString(android.R.string.cancel) : neutralText);
+                dialog.neutralButton.setText(isBlank(neutralText) ? context.getString(android.R.string.cancel) : neutralText);
                 dialog.neutralListener = neutralListener;
             }
 
@@ -171,13 +179,13 @@
                 dialog.cancelButton.setVisibility(View.GONE);
             else {
                 dialog.cancelButton.setVisibility(View.VISIBLE);
-                dialog.cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.no) : cancelText);
+                dialog.cancelButton.setText(isBlank(cancelText) ? context.getString(android.R.string.no) : cancelText);
                 dialog.cancelListener = cancelListener;
             }
 
-            // Null and an empty string both hide the text view; otherwise the view keeps the
-            // visibility it has in the layout.
-            if (TextUtils.isEmpty(infoText))
+            // Null, an empty string and whitespace-only text all hide the text view; otherwise
+            // the view keeps the visibility it has in the layout.
+            if (isBlank(infoText))
                 dialog.infoTextView.setVisibility(View.GONE);
             else
                 dialog.infoTextView.setText(infoText);
